When a ranch fold is fed, the feedstuff is simply the first key of the stock map. Which one that is depends on the map's iteration order, so a nearly empty stock can be used while a large one sits untouched. An entry left with zero stock can also still be sent to the server. Feeding should pick the feedstuff with the most stock left, and skip feeding when no entry has stock.

Today `execute` checks that the fold is unfed, has a status without "fruit" or "dead", and that `context.getFeedstuffsMap()` is not empty. It logs the m1 message and puts `land.index` into the post parameter map. It then puts `keySet().iterator().next()` in as `stuff.type`. The comment right above that line already admits the choice depends on the map's iteration order. That is the weakness. Nothing about the stock itself decides which feedstuff goes into the request. A feedstuff with one unit left is as likely to be used as one with many.

An entry with a count of zero or less also passes the `isEmpty` check. `process` removes a key only after a `fold.feed` reply drops its count to zero or below. An entry that was probably loaded with no stock would still be sent, and removed only after the server answers.

I want a small private helper, `pickFeedstuff`, that walks the stock map once. It keeps the key with the largest count strictly above zero and returns null when there is none. Because the comparison is strictly greater, a tie keeps the key met first in iteration order. The tie case therefore behaves exactly as today, and only a real difference in stock changes the choice. Null counts are skipped rather than unboxed, so a stray null value cannot throw from `execute`. I considered letting a setting on `Config` name a preferred feedstuff. That would mean changing a class outside this one, and picking by remaining stock needs nothing new from elsewhere. The map already holds the numbers.

In `execute` the pick has to happen before the m1 log line. If it came after, a fold that ends up not being fed would still be logged as being fed. When the helper returns null, `execute` returns without touching the post parameter map and without calling `super.execute()`. The `isEmpty` guard stays, so a fold with an empty stock still skips early as before. The comment about iteration order becomes false and is replaced with one describing the new rule. `process` stays as it is. It still counts down whichever key comes back in `params.name`, and that is now the key chosen here.

Two examples. With a stock of grass 1 and corn 5, where the map happens to iterate grass first, the present lines send grass. The reply then removes grass, and the next fold gets corn. Under the new lines corn is sent, and its count drops to 4. With a stock holding only grass 0, the present lines log m1 and send grass. The new lines return before logging and send nothing. A test should pin down both of these cases. It should also check a tie such as grass 3 and corn 3 in a map with a fixed order, such as a `LinkedHashMap`, where the first key must win. Both callers still construct the action with no arguments, so nothing changes for them.

@@ -49,14 +49,35 @@
         if(!ranch.isFeed() && null != fo.getStatus() 
                 && StringUtils.indexOfAny(fo.getStatus(), new String[]{"fruit", "dead"}) < 0
                 && !context.getFeedstuffsMap().isEmpty()) {
+            // The feedstuff with the largest stock is used, so the choice does not rest on the
+            // stock map's iteration order. Nothing is fed when no entry has stock left.
+            String stuffType = pickFeedstuff(context);
+            if(null == stuffType) {
+                return;
+            }
             logger.info(MessageFactory.getMessage("sunfarm.ranch.FeedstuffsAtcion.m1", context.getUserById(fo.getUserId()), fo.getIndex(), fo.getType()));
             context.getPostParamMap().put("land.index", String.valueOf(ranch.getIndex()));
-            // The first key of the stock map is used, so the feedstuff chosen depends on that
-            // map's iteration order.
-            context.getPostParamMap().put("stuff.type", context.getFeedstuffsMap().keySet().iterator().next());
+            context.getPostParamMap().put("stuff.type", stuffType);
             super.execute();
             
         }
+    }
+    
+    /**
+     * Returns the feedstuff with the largest stock above zero, or null when none has stock.
+     * On a tie the key met first in the stock map's iteration order wins.
+     */
+    private String pickFeedstuff(Context context) {
+        String picked = null;
+        int most = 0;
+        for(String key : context.getFeedstuffsMap().keySet()) {
+            Integer count = context.getFeedstuffsMap().get(key);
+            if(null != count && count > most) {
+                picked = key;
+                most = count;
+            }
+        }
+        return picked;
     }
     
     @Override
